When a layout handed to the tabbed collapsing binding lacks several of its required views, bind reports only the first one it looks for and stops. Someone fixing a layout variant has to correct one ID, rebuild, run again and hit the next failure. The existing comment even admits the error names the tab layout when the toolbar or view pager are missing too. The error should name every required view that is absent, in lookup order. A single missing view should still give exactly today's message, and the ClassCastException for a wrong root type should stay.

Today bind is a chain of nested null checks. A local id is set before each ViewBindings.findChildViewById call, and the next lookup runs only when the previous view was found. When any lookup returns null, control falls out of the nest with id still holding that lookup's resource ID. That one ID is turned into a package:id/name string and thrown in a NullPointerException that starts "Missing required view with ID: ". The comment above the nest spells out the consequence: a missing tab layout hides a missing toolbar or view pager.

The cause is structural rather than a slip. The nesting exists to decide whether the constructor can be called, and it also decides when to stop looking. Nothing is lost by running every lookup. They are plain child searches with no side effects, so the early exit only withholds information from whoever reads the error.

I want bind to run all six lookups in their current order and record each absent ID in a list. It builds the binding only when the list is empty. Otherwise it throws a single NullPointerException that names everything on the list. The exception type stays, so any caller that catches it keeps working. The class header comment, which says bind throws naming the first ID that is not found, has to be corrected to match.

To keep six lookups from turning into six copies of the same if-block, I am adding a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does today and adds the ID to the list when the result is null. Each field then reads as one assignment with its ID next to it, which is as easy to scan as the nest. I considered keeping the nest and collecting IDs in the fall-through path. The nest only knows which branch failed, not what lies beyond it, so that cannot work.

The awkward part is the CoordinatorLayout cast. Right now it sits inside the nest, after the app bar and collapsing toolbar are found and before the floating action button is looked up. If both of those views are present and the root is some other ViewGroup, bind throws ClassCastException before checking any later ID. I do not want to change which exception a caller gets in that case. So the cast stays at the same point in the sequence and is guarded by the missing list being empty at that moment. That list can only hold the app bar or collapsing toolbar IDs at that point. The guard therefore fires in exactly the case where the old nest reached the cast, and the later lookups still have not run when it throws.

That guard makes coordinatorLayout a local that starts as null and is assigned inside it. When the list is empty at the end, the cast has necessarily run, because an empty final list implies an empty list at the cast. So the constructor never receives a null coordinatorLayout. The constructor call stays as it is, including the second cast of rootView for the root field.

For the message I am adding a second private helper that takes the root and the list. With one missing ID it returns exactly what the old code produced: "Missing required view with ID: " concatenated with getResourceName of that ID. I keep that string byte for byte, because it is the case people will hit most often and someone may be matching on it. With two or more IDs it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The names still come from rootView.getResources().getResourceName, so each one keeps the package:id/name form that the comment above the throw describes. I am updating that comment to say each missing ID is given, not one.

Take a root that has everything except the tab layout and the view pager. Under the current lines the nest stops at R.id.tab_layout, and the message is "Missing required view with ID: " followed by that name in package:id/tab_layout form. Under the new lines all lookups run, the list holds R.id.tab_layout and R.id.view_pager_main_activity, and the message becomes "Missing required views with IDs: " followed by the package:id/tab_layout name, a comma and space, and the package:id/view_pager_main_activity name.

Now take a root that lacks only the fab. Today the message names fab. After the change the list holds only R.id.fab, the singular branch applies, and the text is identical. A root that is a plain FrameLayout but has the app bar and collapsing toolbar still throws ClassCastException from the guarded cast, as before. If that same FrameLayout root lacks the app bar, the old code threw a NullPointerException naming the app bar. The new code throws the same type naming the app bar, plus any later IDs that are also absent.

The two inflate paths need no changes. They still pass the inflated root to bind, and inflateAttached still attaches before binding, exactly as now. The field declarations, the constructor and getRoot are untouched. The viewPager field note calling R.id.view_pager_main_activity the last ID checked stays true, because the order of lookups does not change. The other comment in bind, about id always naming the current lookup, goes away along with the id variable it describes.

The helpers need java.util.ArrayList and java.util.List, so those imports are part of the change. I am placing them in their own group after the android.view imports. Type inference on the generic helper works the same way it does for findChildViewById, because each call site assigns the result to a concretely typed local.

A test should pin down four cases. First, a root missing exactly one required view produces the old singular message unchanged. Second, a root missing several views produces the plural message with the names in lookup order: app bar, collapsing toolbar, fab, tab layout, toolbar, view pager. Third, a non-CoordinatorLayout root that has the app bar and collapsing toolbar still raises ClassCastException, not NullPointerException. Fourth, a complete layout still binds with coordinatorLayout and rootView being the same object.

One more edge case is a root missing every required view. All six IDs end up in the list, the cast is skipped because the list is already non-empty, and the message lists six names. The old code named only the app bar there. No caller passes anything that stops working, since a valid layout takes the same path to the constructor as before.

@@ -3,13 +3,16 @@
  * toolbar, a toolbar, a tab layout, a ViewPager2 and a floating action button. inflate creates the
  * tree with no parent and inflateAttached with one; both pass the root to bind. bind looks up the
  * children in a fixed order, casts the root into the coordinatorLayout field along the way, and
- * throws naming the first ID that is not found.
+ * throws naming every required ID that is not found, in lookup order.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -84,42 +87,58 @@
     }
 
     public static TabbedCollapsingBinding bind(View rootView) {
-        int id;
-        // id always names the current lookup. If the tab layout is absent, id holds
-        // R.id.tab_layout when the nest exits, and that name appears in the error even if the
-        // toolbar or view pager are missing too.
-        id = R.id.appbar_tabbed_collapsing;
-        AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-        if (appbar != null) {
-            id = R.id.collapsing_toolbar_tabbed_collapsing;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar != null) {
-                // This cast runs after the app bar and collapsing toolbar are found. A root that
-                // is not a CoordinatorLayout throws ClassCastException here, before any later ID
-                // is checked.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                id = R.id.fab;
-                FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-                if (fab != null) {
-                    id = R.id.tab_layout;
-                    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (tabLayout != null) {
-                        id = R.id.toolbar_tabbed_collapsing;
-                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = R.id.view_pager_main_activity;
-                            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                            if (viewPager != null) {
-                                return new TabbedCollapsingBinding((CoordinatorLayout) rootView, appbar, collapsingToolbar, coordinatorLayout, fab, tabLayout, toolbar, viewPager);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, and each absent ID is recorded in
+        // lookup order, so a root missing several views is reported with all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appbar = findRequired(rootView, R.id.appbar_tabbed_collapsing, missingIds);
+        CollapsingToolbarLayout collapsingToolbar = findRequired(rootView,
+                R.id.collapsing_toolbar_tabbed_collapsing, missingIds);
+        // This cast runs only when the app bar and collapsing toolbar are found. A root that is
+        // not a CoordinatorLayout throws ClassCastException here, before any later ID is checked.
+        CoordinatorLayout coordinatorLayout = null;
+        if (missingIds.isEmpty()) {
+            coordinatorLayout = (CoordinatorLayout) rootView;
+        }
+        FloatingActionButton fab = findRequired(rootView, R.id.fab, missingIds);
+        TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar_tabbed_collapsing, missingIds);
+        ViewPager2 viewPager = findRequired(rootView, R.id.view_pager_main_activity, missingIds);
+        if (missingIds.isEmpty()) {
+            return new TabbedCollapsingBinding((CoordinatorLayout) rootView, appbar, collapsingToolbar, coordinatorLayout, fab, tabLayout, toolbar, viewPager);
+        }
+        // Reached only when a lookup returned null; the message gives each missing ID as
+        // package:id/name.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up a required child and records its ID in missingIds when it is absent, so that bind
+     * can keep checking the remaining IDs.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup
+     * order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null; the message gives that lookup's ID as
-        // package:id/name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
